There is no way to move an encrypted string from one password to another. Today a caller who needs to change the password behind stored values has to call decrypt and encrypt separately, carry the clear text between them, and get the error behaviour of both right. There is also no way to move a value onto or off the default password. I want one call that takes a stored "ciphertext]iv]salt" string, an old password and a new password, and returns the value encrypted under the new one. I also want Default-style variants for the default password, so password rotation is a single step.

The class has two pairs of entry points. decrypt and encrypt take an explicit password and rethrow failures unchecked through sneakyThrow. decryptDefault and encryptDefault read the password from SignatureCipher.getEncryptedKey, print any exception and return null. The header comment says a round trip only works when both sides use the same password. That is exactly where the gap lies. Nothing in the class helps a caller who holds a value encrypted under one password and needs it under another.

Today such a caller has to chain decrypt(old, text) into encrypt(new, clear) by hand. That is short, but it means repeating the null rules of both methods. The caller also has to think about what happens when decrypt throws part way. For the default password it is worse, because the default key is only reachable through SignatureCipher.getEncryptedKey().toCharArray(), and only inside the two Default methods. A caller moving values between a user password and the default one has to repeat that expression and its null handling.

I want a public reencrypt(char[] oldPassword, char[] newPassword, String cipherText) that decrypts with the old password and encrypts the result with the new one. I also want two Default-style wrappers, reencryptToDefault and reencryptFromDefault, which put the default password on one side. The wrappers follow the existing Default convention: synchronized on the class, exceptions printed, null returned. The plain reencrypt follows the plain convention and lets decrypt's unchecked failure propagate.

I considered one method with a flag or a nullable password meaning "use the default". The file already separates its behaviour by name rather than by argument: the plain methods throw and the Default methods swallow. A null password in decrypt and encrypt already means "return null", so giving null a second meaning would be confusing. Two named wrappers keep the old conventions intact.

The stored format does not change. reencrypt calls encrypt for its output, so the result is the same three Base64 fields joined by "]", with a fresh random 8-byte salt and a fresh 16-byte IV. Nothing in the output is reused from the input, so a rotated value looks exactly like a newly encrypted one and decrypt reads it as before. I will not skip the work when the two passwords are equal. A caller may rely on getting a fresh salt and IV, and comparing the passwords saves nothing that matters.

The null rules need care. reencrypt returns null up front when either password or cipherText is null or empty. This mirrors the checks at the top of decrypt and encrypt. Without the newPassword check, a null new password would only be noticed after a full PBKDF2 derivation and decryption, and encrypt would then return null anyway. Checking first gives the same answer without the wasted work. When decrypt returns null, for example because the input has fewer than three fields, reencrypt returns null too.

The decrypted text can also be empty. That happens if a ciphertext of an empty string was produced some other way. encrypt returns null for empty clear text, so the outcome is null either way. I still check explicitly so the method states its rule and does not depend on encrypt's guard.

Failure with the wrong old password is the important edge case. decrypt's own comment says a wrong password usually fails in doFinal with a padding error, which is rethrown. In reencrypt that exception leaves before encrypt is reached, so nothing is ever produced under the new password. The plain method rethrows it unchecked, as decrypt does. The Default wrappers catch it in their catch (Exception e) and return null, as decryptDefault does today. The "usually" carries over unchanged. When the padding happens to check out, decrypt returns garbage and reencrypt faithfully re-encrypts it. That is inherited behaviour, and I do not try to change it here.

Both Default methods currently contain SignatureCipher.getEncryptedKey().toCharArray(), and the new wrappers would need it twice more. I will pull it into a private defaultPassword() helper and use it in all four places. The behaviour stays the same. If getEncryptedKey returns null, toCharArray still throws a NullPointerException inside the try of the Default method that called it, and the catch turns that into null. The comment in decryptDefault names toCharArray as the throwing call, so it has to say defaultPassword instead. The helper gets its own comment explaining where the exception comes from.

In reencryptToDefault the default password is read before reencrypt runs. A missing default key therefore fails before any decryption, which saves a key derivation. In reencryptFromDefault the default password is the old one. A missing key there fails the same way, before the new password is touched.

Here is a first example with an input lacking the separators. Today decrypt(old, "abc") splits into one field and returns null, and the caller has nothing to pass to encrypt. With the new method, reencrypt(old, new, "abc") passes the password checks, decrypt returns null, and reencrypt returns null. reencryptToDefault(old, "abc") also returns null, with nothing printed, because no exception is thrown.

A second example uses a value produced by encrypt("old".toCharArray(), "hello"). Call it "C]I]S". reencrypt("old".toCharArray(), "new".toCharArray(), "C]I]S") returns a new string "C2]I2]S2", where all three fields differ from the input. decrypt("new".toCharArray(), "C2]I2]S2") gives "hello". decrypt("old".toCharArray(), "C2]I2]S2") usually throws the padding error. If the old password passed to reencrypt is wrong, the plain call throws. reencryptToDefault with the same wrong password prints the stack trace and returns null.

The header comment has to mention the new entry points next to its round-trip sentence, since that sentence is what they extend. No existing signature, return value or exception changes. decrypt, encrypt and deriveKey are untouched, and the Default methods behave as before through the helper.

A test should pin down several things. A value survives reencrypt and then decrypts under the new password to the original text. The output differs from the input even when both passwords are equal. Null or empty passwords and cipher text give null. A string without separators gives null. A wrong old password makes reencrypt throw and makes the Default wrappers return null. Finally, reencryptFromDefault applied to the output of encryptDefault produces something decrypt can read with the new password.

@@ -4,7 +4,9 @@
  * padding or line breaks, and decrypt splits that string on "]" and reverses the steps. The
  * Default variants take their password from SignatureCipher.getEncryptedKey, print any exception
  * and return null. The plain variants rethrow failures unchecked through sneakyThrow. A round trip
- * works only when both sides use the same password.
+ * works only when both sides use the same password; reencrypt moves a stored string from one
+ * password to another, and reencryptToDefault and reencryptFromDefault do the same with the
+ * default password on one side.
  */
 package com.pridalio.android.paycoid.crypto;
 
@@ -27,9 +29,9 @@
 
   public static synchronized String decryptDefault(String text) {
     try {
-      // If getEncryptedKey returns null, toCharArray throws here, and the catch below turns that
-      // into a null result.
-      return decrypt(SignatureCipher.getEncryptedKey().toCharArray(), text);
+      // If getEncryptedKey returns null, defaultPassword throws here, and the catch below turns
+      // that into a null result.
+      return decrypt(defaultPassword(), text);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -69,9 +71,30 @@
     }
   }
 
+  /**
+   * Decrypts cipherText with oldPassword and encrypts the result again with newPassword, giving a
+   * string in the same "ciphertext]iv]salt" form with a fresh IV and salt. It returns null when
+   * either password or cipherText is null or empty, when cipherText has fewer than three fields,
+   * or when the decrypted text is empty. A failure to decrypt with oldPassword is rethrown
+   * unchecked, as in decrypt, so nothing is encrypted with newPassword in that case.
+   */
+  public static String reencrypt(char[] oldPassword, char[] newPassword, String cipherText) {
+    if (oldPassword == null || oldPassword.length == 0
+        || newPassword == null || newPassword.length == 0
+        || cipherText == null || cipherText.length() == 0) {
+      return null;
+    }
+
+    String clearText = decrypt(oldPassword, cipherText);
+    if (clearText == null || clearText.length() == 0) {
+      return null;
+    }
+    return encrypt(newPassword, clearText);
+  }
+
   public static synchronized String encryptDefault(String text) {
     try {
-      return encrypt(SignatureCipher.getEncryptedKey().toCharArray(), text);
+      return encrypt(defaultPassword(), text);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,6 +141,34 @@
     } catch (Exception e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Moves a string encrypted with oldPassword over to the default password. Like the other Default
+   * variants, it prints any exception and returns null, so a wrong oldPassword or a missing
+   * default key gives null.
+   */
+  public static synchronized String reencryptToDefault(char[] oldPassword, String cipherText) {
+    try {
+      return reencrypt(oldPassword, defaultPassword(), cipherText);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Moves a string encrypted with the default password over to newPassword. Like the other
+   * Default variants, it prints any exception and returns null, so a string not encrypted with
+   * the default password or a missing default key gives null.
+   */
+  public static synchronized String reencryptFromDefault(char[] newPassword, String cipherText) {
+    try {
+      return reencrypt(defaultPassword(), newPassword, cipherText);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -156,6 +207,12 @@
     return null;
   }
 
+  // Reads the default password from SignatureCipher.getEncryptedKey as a fresh char array. A null
+  // key makes toCharArray throw NullPointerException, which the Default variants catch.
+  private static char[] defaultPassword() {
+    return SignatureCipher.getEncryptedKey().toCharArray();
+  }
+
   // Rethrows the given exception unchecked, so callers see the original failure.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
